getVideoTrackList mixes the automatic choice with the real video tracks in one list, then takes them apart by position to sort the tracks. Make the function keep the two visibly distinct, so that it is easier to follow and change safely. The returned qualities and their order must not change.

Today getVideoTrackList starts a mutable list that already holds the automatic choice, and forEachTrack appends every video track behind it. The return then has to undo that mixture: list.first() recovers the automatic choice, and list.drop(1) recovers the tracks so that sortedByDescending can order them by width. Nothing in the types says that element 0 is special. If someone later inserted something ahead of the automatic choice, or started the list empty, the return would silently pin the wrong entry or leave the automatic choice among the sorted ones.

I will hold the automatic choice in its own value and collect only real tracks in the mutable list. The return then reads as the rule it implements: the automatic choice, followed by the sorted tracks. I could instead sort a single list with a comparator that treats groupIndex -1 as first, but that replaces one hidden convention with another and makes the sort harder to read. Inserting the automatic choice at index 0 after sorting would also work, but it needs another mutable step for something that plain concatenation already expresses.

Take two tracks in one group with widths 640 and 1280. At present the list is automatic, 640, 1280; dropping one element and sorting gives 1280, 640, and the result is automatic, 1280, 640. With the new lines the track list is just 640, 1280, it sorts to 1280, 640, and prepending the automatic choice gives the same result. The ids are still built from the original indices, so they remain 0:0 for the 640 track and 0:1 for the 1280 track.

When no video track is visited, the track list is empty and the result is the automatic choice alone, as it is now. Null info still returns null before any of this runs. The sort is stable, so tracks of equal width keep the order in which they were visited. PlayerViewModel passes the current mapped track info and needs no change. A test should pin down the descending order behind the automatic choice, two tracks of equal width, and the case without video tracks.

@@ -78,15 +78,15 @@
      */
     fun getVideoTrackList(info: MappingTrackSelector.MappedTrackInfo?): List<VideoTrackModel.Quality>? {
         info ?: return null
-        val list = mutableListOf(
-            VideoTrackModel.Quality(
-                titleRes = R.string.quality_auto, groupIndex = -1, trackIndex = -1,
-                id = trackId(-1, -1), default = true
-            )
+        // Held apart from the tracks, which are sorted below.
+        val automatic = VideoTrackModel.Quality(
+            titleRes = R.string.quality_auto, groupIndex = -1, trackIndex = -1,
+            id = trackId(-1, -1), default = true
         )
+        val tracks = mutableListOf<VideoTrackModel.Quality>()
         // The title is the height (720 gives 720p), else the label, else the format id.
         forEachTrack(info, C.TRACK_TYPE_VIDEO) { g, t, format ->
-            list += VideoTrackModel.Quality(
+            tracks += VideoTrackModel.Quality(
                 title = if (format.height > 0) "${format.height}p" else format.label ?: format.id,
                 width = format.width,
                 groupIndex = g,
@@ -95,7 +95,7 @@
             )
         }
         // Highest quality first after the automatic choice.
-        return listOf(list.first()) + list.drop(1).sortedByDescending { it.width }
+        return listOf(automatic) + tracks.sortedByDescending { it.width }
     }
 
     /**
